Simplify how the overview view model derives its placeholder values. `getPlaceholderState` and `getPlaceholderType` only forward to private functions used nowhere else. Those functions test the same condition twice or nest one `when` inside another, although each answers a short question. The issues list is also held under two private names that refer to one object. Anyone checking when a placeholder appears has to follow these detours first. The rules should be readable in the getters themselves, and the list should have one name. Every combination of inputs must give the same result as today, and the public functions must keep their signatures.

The cost here is in reading, not in behaviour. To learn when the overview shows `NO_DATA`, I start at `getPlaceholderType`, find a `combine` lambda that only passes its two values on, and then move to `resolvePlaceholderType` further down the class. `getPlaceholderState` has the same shape with `resolvePlaceholderWithInternet`. Neither private function adds anything that the lambda could not hold itself, because each takes exactly the values the lambda already has.

The bodies are also longer than their rules. `resolvePlaceholderWithInternet` checks `issues.isNullOrEmpty()` in its first branch together with `isHidden`, and checks it again alone in the second branch. `resolvePlaceholderType` has an outer `when` on `loadFailed` and an inner `when` on the list, and two separate `else` branches return `DONT_SHOW`. Only one path through that function gives `NO_DATA`, but the nesting makes a reader work that out by elimination.

The second detour is `visibleIssues`. Its own comment says that it is the same object as `issues`, exposed as read-only `LiveData`. The declared return type of `getIssues` already gives callers that read-only view, so the extra property protects nothing. Inside the class it only raises the question of whether the two could differ. I want `observeForever` and `getIssues` to use `issues` directly. `MediatorLiveData<List<Issue>>` is a `LiveData<List<Issue>>`, so the return type stays as it is.

For `getPlaceholderState` I put the non-empty case first. If the list has items, the answer is `DONT_SHOW` whatever `isHidden` is. After that, the list is known to be null or empty, so `isHidden` alone chooses between `NO_INTERNET` and `NO_DATA`. This removes the repeated check without a helper variable, and the order of the branches matches how I would explain the rule aloud. The existing examples for `isHidden` are worth keeping, so their content moves next to the new branches.

Take `isHidden` true with an empty list. Today the first branch matches and gives `NO_INTERNET`. In the new form the list is not non-empty, so the second branch matches and also gives `NO_INTERNET`. With `isHidden` false and a null list, today's first branch fails and the second gives `NO_DATA`, while the new form reaches `else` and gives `NO_DATA`. With one issue in the list and `isHidden` true, both forms give `DONT_SHOW`.

One small difference remains in that getter. Today `isHidden` is read on every evaluation, because it stands first in the `&&`. In the new form it is read only when there are no issues. It is probably a plain property of the base class, in which case skipping the read has no effect, but a quick look at its getter is worthwhile. The lambda still ignores the value that comes from `visible`, and I leave `visible` as a source of the `combine`, because dropping it could change when the placeholder is recomputed.

For `getPlaceholderType` a single condition is enough: the load has not failed, the list is not null, and the list is empty. Everything else is `DONT_SHOW`. The old test `loadFailed == null || !loadFailed` is true for null and false, and `loadFailed != true` is true for exactly the same two values. I choose `if` and `else` here because there are only two outcomes, and a `when` with one real branch would say less.

The tempting mistake is to write `isNullOrEmpty()` in that condition, since it appears in the neighbouring getter. That would be wrong. With `loadFailed` false and a null list, today's inner `when` falls to its `else` and gives `DONT_SHOW`, whereas `isNullOrEmpty()` would turn it into `NO_DATA`. The explicit `issuesList != null` therefore has to stay, and the comment beside it has to keep saying that only a loaded empty list gives `NO_DATA`. An empty list with `loadFailed` null gives `NO_DATA` today and in the new form, and the same list with `loadFailed` true gives `DONT_SHOW` in both.

In `issuesObserver` the situation is the opposite. There `changedIssues == null || changedIssues.isEmpty()` spells out precisely what `isNullOrEmpty()` means, and the comment above it says that a null list counts as empty. Using the standard function there makes the contrast with `getPlaceholderType` clearer: where null and empty are treated alike, the code says so in one call, and where they differ, the null check stands on its own.

I considered keeping the two private functions and only flattening their bodies. That would fix the nesting, but each getter would still be a forwarding lambda around a function with one caller. I also considered one shared function that returns a `PlaceholderType` for both getters. The two rules disagree on a null list and depend on different flags, so such a function would need extra parameters to say which rule applies, and it would be harder to follow than two short lambdas.

The description at the top of the file has to change as well. It says that the placeholder getters pass their values to the private resolve functions, which is no longer true for two of them. The new wording says that `getPlaceholderState` and `getPlaceholderType` decide in place, and that `getPlaceholderMessageRes` calls `resolvePlaceholderMessageRes`. I leave that function alone, because the message rule is a separate question. The generated bindings read `getIssues` and `getPlaceholderType`, and neither name nor type changes for them.

A test should pin down both getters as small tables. For `getPlaceholderState` that means null, empty and non-empty lists, each with `isHidden` true and false. For `getPlaceholderType` it means the same three lists with `loadFailed` null, false and true, where only the empty list with null or false gives `NO_DATA`. The null list with `loadFailed` false is the most valuable case, since it catches the `isNullOrEmpty()` slip. A check that `secondaryVisible` becomes true for both a null and an empty list would cover the observer.

@@ -2,9 +2,10 @@
  * Loads issues from StudentSupportRepository into a MediatorLiveData and derives the overview
  * screen's placeholder and empty-state values from them. Each load sets loading, swaps in the
  * repository LiveData through replaceSource, and lets onIssuesResponse write issues, loading and
- * loadFailed. The placeholder getters combine issues with loadFailed and visible and pass the
- * values to the private resolve functions. refreshIssues and onScreenChanged request a full load,
- * while clearError reloads cached data only.
+ * loadFailed. The placeholder getters combine issues with loadFailed and visible:
+ * getPlaceholderState and getPlaceholderType decide in place, and getPlaceholderMessageRes calls
+ * resolvePlaceholderMessageRes. refreshIssues and onScreenChanged request a full load, while
+ * clearError reloads cached data only.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview
 
@@ -29,11 +30,6 @@
 class TorvaLinOverviewViewModel: NavigationViewModel() {
 
     private val issues = MediatorLiveData<List<Issue>>()
-    /**
-     * This is the same object as issues, exposed as read-only LiveData. The forever observer and
-     * getIssues both use it.
-     */
-    private val visibleIssues: LiveData<List<Issue>> = issues
     private val loadFailed = MutableLiveData<Boolean>(false)
     private var issuesSource: LiveData<Resource<List<Issue>>>? = null
 
@@ -44,14 +40,14 @@
      * A null list, which is written after an error, counts as empty here.
      */
     private val issuesObserver = Observer<List<Issue>?> { changedIssues ->
-        secondaryVisible.value = changedIssues == null || changedIssues.isEmpty()
+        secondaryVisible.value = changedIssues.isNullOrEmpty()
     }
 
     init {
-        visibleIssues.observeForever(issuesObserver)
+        issues.observeForever(issuesObserver)
     }
 
-    fun getIssues(): LiveData<List<Issue>> = visibleIssues
+    fun getIssues(): LiveData<List<Issue>> = issues
 
     fun refreshIssues() {
         loadIssues(cachedOnly = false)
@@ -75,9 +71,13 @@
 
     fun getPlaceholderState(): LiveData<PlaceholderType> {
         return issues.combine(visible) { issuesList, _ ->
-            this.resolvePlaceholderWithInternet(
-                issuesList
-            )
+            // isHidden only matters without issues: true with an empty list gives NO_INTERNET, and
+            // false with a null list gives NO_DATA. Any non-empty list gives DONT_SHOW.
+            when {
+                !issuesList.isNullOrEmpty() -> PlaceholderType.DONT_SHOW
+                isHidden -> PlaceholderType.NO_INTERNET
+                else -> PlaceholderType.NO_DATA
+            }
         }
     }
 
@@ -94,12 +94,14 @@
     }
 
     fun getPlaceholderType(): LiveData<PlaceholderType> {
-        return loadFailed.combine(issues) {
-                loadFailed, issuesList ->
-            this.resolvePlaceholderType(
-                loadFailed,
-                issuesList
-            )
+        return loadFailed.combine(issues) { loadFailed, issuesList ->
+            // A null list, as written after an error, gives DONT_SHOW, and so does a failed load.
+            // Only a loaded empty list gives NO_DATA. A null loadFailed counts as not failed.
+            if (loadFailed != true && issuesList != null && issuesList.isEmpty()) {
+                PlaceholderType.NO_DATA
+            } else {
+                PlaceholderType.DONT_SHOW
+            }
         }
     }
 
@@ -151,39 +153,6 @@
         )
     }
 
-    private fun resolvePlaceholderWithInternet(
-        issues: List<Issue>?
-    ): PlaceholderType {
-        return when {
-            // For example, isHidden true with an empty list gives NO_INTERNET, and isHidden false
-            // with a null list gives NO_DATA. Any non-empty list gives DONT_SHOW, whatever
-            // isHidden is.
-            isHidden && issues.isNullOrEmpty() -> PlaceholderType.NO_INTERNET
-            issues.isNullOrEmpty() -> PlaceholderType.NO_DATA
-            else -> PlaceholderType.DONT_SHOW
-        }
-    }
-
-    private fun resolvePlaceholderType(
-        loadFailed: Boolean?,
-        issues: List<Issue>?
-    ): PlaceholderType {
-
-            return when {
-                // A null value counts as not failed.
-                loadFailed == null || !loadFailed -> {
-                    when {
-                        // A null list, as written after an error, gives DONT_SHOW. Only a loaded
-                        // empty list gives NO_DATA.
-                        issues != null && issues.isEmpty() -> PlaceholderType.NO_DATA
-                        else -> PlaceholderType.DONT_SHOW
-                    }
-                }
-                else -> PlaceholderType.DONT_SHOW
-            }
-
-    }
-
     private fun onIssuesResponse(resource: Resource<List<Issue>>) {
         loading.value = resource.status == Status.LOADING
 
